The detailed receivable history gives a running balance on each line, but never shows the balance it starts from or the period's totals. The per-bill trade history has both. A customer who owes money but has no movement in the range gets no rows at all, so the batch export silently drops that customer.

Let callers ask for both by setting ShowSummary_ in the input head, for GetARDetailedHistory and for the batch export: an opening row first and a total row last. The export should still leave out customers with a zero opening balance and no movements. Without ShowSummary_, results must stay as they are.

GetARDetailedHistory computes the opening balance through openingAmount only to seed the running balance. The figure goes into a local variable, the loop adds OriAmount_ and subtracts DaiAmount_ row by row, and each row receives its EndAmount_. The opening figure itself never reaches dataOut, so whoever reads the detail has to work back from the first row to find it. Nothing sums the two amount columns either.

The more serious effect appears when there are no rows. With an empty dataOut the loop has nothing to write to, so a balance that has just been calculated is thrown away. In batchExportARDetailed each customer's rows are copied with forEach, and an empty result copies nothing. A customer who owes money and simply did not trade in those months therefore vanishes from the export, although the method sets out to cover every customer with a receivable.

get_custrade_history already has a convention for this. It starts with a row whose TBNo_ is "(期初数据)" and closes with one whose TBNo_ is "汇总", dated at the two ends of the range. I want the detail to follow the same convention, so that a reader who knows one report understands the other. The two labels then serve two methods, so they become constants that both use, and the trade history keeps producing exactly the same texts.

The rows have to be optional. One existing test expects GetARDetailedHistory to return zero rows for some input, and callers that treat every row as a bill line would probably trip over a row that stands for none. So the input head carries ShowSummary_, and a missing or false value means today's output. I check hasValue before getBoolean, so an absent field cleanly reads as off. The same small check serves the service and the export, since both receive a DataRow head.

An alternative is to return the opening balance and totals in the head of dataOut. That would leave the rows untouched, but the export flattens many customers into one set of rows, where a single head cannot hold a figure per customer. It would also do nothing for a customer without movements. Rows solve both problems in the shape the program already uses.

The opening row goes in before the sales lines and relies on the existing sort by TBDate_, TBNo_ and It_. It is dated range[0], and its number starts with a parenthesis, which sorts ahead of bill numbers that start with letters, as the trade history already assumes. For this the opening balance has to be computed before the rows are built instead of after the sort. That only moves the call; the value depends on the customer and range[0], not on the rows.

I do not need a special case in the running balance loop. The opening row carries 0 in both OriAmount_ and DaiAmount_, so passing through the loop leaves the balance alone and writes the same EndAmount_ back. This is a little sturdier than the trade history, which skips record 1 by position. The total row is appended after the loop, so it is neither counted in its own sums nor moved by the sort, and the final rewind still puts the caller on the first row.

With an opening balance of 500, a line of 200 and a receipt of 150, the present code returns two rows with EndAmount_ 700 and 550. Without ShowSummary_ that stays so. With it there are four rows: the opening row at 500, the same two at 700 and 550, and a total row with OriAmount_ 200, DaiAmount_ 150 and EndAmount_ 550. The reader can check 500 plus 200 minus 150 directly. Returns are already turned negative when the rows are built, so they lower the OriAmount_ total without further handling.

With an opening balance of 800 and no movements, the present code returns nothing and the export omits the customer. With ShowSummary_ the detail returns an opening row and a total row, both with EndAmount_ 800, and the export copies both under the customer's code and short name. This is the case that matters most to someone chasing outstanding money.

The opposite case needs care. The export picks customers from ARAPamount by month, and some of them probably have a zero balance and no movements. Two rows of zeros for each would only be noise, so the export skips a customer when ShowSummary_ is on, the result has exactly two rows and the opening balance rounds to 0 at two decimals. The flag must be part of that condition: without it, two rows can be a real line and a real receipt. Rounding matters because the balance is a sum of doubles and may end up a tiny fraction away from zero. The service itself does not skip; someone who asks about one customer gets an explicit zero.

I total only the amounts and leave Num_ out. The lines can cover different goods in different units, and adding pieces to metres gives a number nobody can use. The total row sums whatever rows the detail contains, so if a caller narrows the lines, the totals describe the narrowed list, just as the running balance does today.

A test should pin down that the result without ShowSummary_ has the same rows and EndAmount_ values as before, and that with it the first and last rows carry the two labels, the opening balance and the sums. It should also cover a customer with a balance but no movements, both directly and through batchExportARDetailed, and a customer with nothing at all, who must not appear in the export. A return in the range is worth including, since it proves that the total nets it off. For get_custrade_history, a check that the two label texts are unchanged is enough.

@@ -37,6 +37,16 @@
 @Component
 @Scope("prototype")
 public class TAppCusBook extends CustomService {
+
+    /** TBNo_ of the opening row of a history, which sorts before the bill numbers of its date. */
+    private static final String OPENING_NO = "(期初数据)";
+    /** TBNo_ of the total row of a history. */
+    private static final String TOTAL_NO = "汇总";
+
+    /** Whether the detailed history is asked for with its opening row and total row. */
+    private static boolean showSummary(DataRow headIn) {
+        return headIn.hasValue("ShowSummary_") && headIn.getBoolean("ShowSummary_");
+    }
 
     /** The body table of a bill type whose lines can be reconciled, or null. */
     private static String bodyTable(String tb) {
@@ -234,11 +244,30 @@
         return f.openReadonly();
     }
 
-    /** Customer reconciliation detail: one row per sales line and per receipt, with running balance EndAmount_. */
+    /** Appends the opening row or the total row of the detailed history, which stands for no bill line. */
+    private void appendSummaryRow(String tbNo, FastDate date, double oriAmount, double daiAmount, double endAmount) {
+        DataSet dataOut = dataOut();
+        dataOut.append().setValue("TBDate_", date).setValue("TBNo_", tbNo).setValue("It_", 0);
+        dataOut.setValue("OriAmount_", oriAmount);
+        dataOut.setValue("DaiAmount_", daiAmount);
+        dataOut.setValue("EndAmount_", endAmount);
+    }
+
+    /**
+     * Customer reconciliation detail: one row per sales line and per receipt, with running balance
+     * EndAmount_. With ShowSummary_ (head) an opening row "(期初数据)" comes first and a total row
+     * "汇总" last, even when the range has no movements.
+     */
     public boolean GetARDetailedHistory() throws DataValidateException {
         String cusCode = cusCode();
         FastDate[] range = range();
         DataSet dataOut = dataOut();
+        boolean summary = showSummary(dataIn().head());
+        double balance = openingAmount(cusCode, range[0]);
+        // The opening row has amounts of 0, so the balance loop below leaves its EndAmount_ as it
+        // is.
+        if (summary)
+            appendSummaryRow(OPENING_NO, range[0], 0, 0, balance);
         MysqlQuery sales = openSales(cusCode, range, true);
         while (sales.fetch()) {
             // Returns (AG) turn negative, so quantity and amount lower the balance.
@@ -268,12 +297,19 @@
         // The balance starts at range[0], so movements before the range are inside it and those on
         // range[0] come from the rows, e.g. opening 500, a line of 200 and a receipt of 150 give
         // EndAmount_ 700 then 550.
-        double balance = openingAmount(cusCode, range[0]);
+        double oriTotal = 0;
+        double daiTotal = 0;
         dataOut.first();
         while (dataOut.fetch()) {
+            oriTotal += dataOut.getDouble("OriAmount_");
+            daiTotal += dataOut.getDouble("DaiAmount_");
             balance = balance + dataOut.getDouble("OriAmount_") - dataOut.getDouble("DaiAmount_");
             dataOut.setValue("EndAmount_", balance);
         }
+        // Appended after the sort so it stays last. Num_ gets no total, because the lines can have
+        // different units.
+        if (summary)
+            appendSummaryRow(TOTAL_NO, range[1], oriTotal, daiTotal, balance);
         // Rewinds so the caller reads the result from its first row.
         dataOut.first();
         return true;
@@ -290,7 +326,7 @@
         double balance = openingAmount(cusCode, range[0]);
         // The opening row carries only Amount3; the loop below relies on it staying record 1 after
         // the sort.
-        dataOut.append().setValue("TBDate_", range[0]).setValue("TBNo_", "(期初数据)").setValue("Amount3", balance);
+        dataOut.append().setValue("TBDate_", range[0]).setValue("TBNo_", OPENING_NO).setValue("Amount3", balance);
         MysqlQuery sales = openSales(cusCode, range, false);
         while (sales.fetch()) {
             boolean back = TBType.AG.name().equals(sales.getString("TB_"));
@@ -326,13 +362,17 @@
         }
         // Appended after the sort so it stays last, dated at the range end, with the final balance
         // and each column's total.
-        dataOut.append().setValue("TBDate_", range[1]).setValue("TBNo_", "汇总").setValue("Amount3", balance);
+        dataOut.append().setValue("TBDate_", range[1]).setValue("TBNo_", TOTAL_NO).setValue("Amount3", balance);
         for (int i : new int[]{1, 2, 4, 5, 6})
             dataOut.setValue("Amount" + i, t[i]);
         return true;
     }
 
-    /** Detail (GetARDetailedHistory) of every customer with a receivable in YMFrom_..YMTo_, for the Excel export. */
+    /**
+     * Detail (GetARDetailedHistory) of every customer with a receivable in YMFrom_..YMTo_, for the
+     * Excel export. ShowSummary_ in headIn adds the opening row and total row of each customer, so
+     * that customers with a balance but no movements are exported too.
+     */
     public DataSet batchExportARDetailed(IHandle handle, DataRow headIn) {
         // Widens the months to whole months, from the first day of YMFrom_ to the last day of
         // YMTo_.
@@ -350,13 +390,19 @@
             // shared session keeps the same book.
             TAppCusBook svr = new TAppCusBook();
             svr.setSession(getSession());
-            svr.dataIn().head().setValue("CusCode_", cusCode).setValue("TBDate_From", from).setValue("TBDate_To", to);
+            svr.dataIn().head().setValue("CusCode_", cusCode).setValue("TBDate_From", from).setValue("TBDate_To", to)
+                    .setValue("ShowSummary_", showSummary(headIn));
             try {
                 svr.GetARDetailedHistory();
             } catch (DataValidateException e) {
                 // A customer rejected by validation is left out and the export goes on.
                 continue;
             }
+            // Only the opening row and the total row, with a balance of 0: there is nothing to
+            // report for this customer.
+            if (showSummary(headIn) && svr.dataOut().size() == 2
+                    && Utils.roundTo(svr.dataOut().getDouble("EndAmount_"), -2) == 0)
+                continue;
             svr.dataOut().forEach(item -> dataOut().append().copyRecord(item)
                     .setValue("CusCode_", cusCode)
                     .setValue("ShortName_", names.getOrDefault(CusInfoEntity::getShortName_, cusCode)));
